The picker configuration stores whatever it is given. A start date later than the end date, a start year above the end year, or a selected date outside the range all go straight into the public fields. A visible-fields array shorter than six entries is stored too, though the config describes exactly six flags. Callers need a way to set these values that repairs such input: reversed ranges put back in order, the selected date kept inside the range, and the visible flags always six long. Plain field assignment should keep working as it does today.

This class is a plain settings holder. Every setting is a public field, and most have a default from an initializer. The constructor does only one thing: it chooses between the options layout and the time layout from the type number. The header comment says so openly ("Nothing is validated, and readers take the public fields as they stand"). For most fields that is harmless. A label string or a color int cannot be wrong in a way that breaks the picker. A few fields do depend on each other, though, or have a fixed shape.

The first is supportedFields. The comment above it calls it "Six flags", and the initializer has six entries, one per time wheel, matching the six labels and six offsets further down. Nothing stops a caller from assigning a two-element array. Code that reads index three, four or five would then probably fail with an index error. The field's own documentation promises six, so the config is where that shape should be guaranteed.

The second group is startDate, endDate and selectedDate. They are three independent Calendar references. If startDate comes after endDate, the range is empty or inverted. If selectedDate falls outside it, the picker is asked to start on a value it cannot show. The same goes for startYear and endYear as plain ints: a start year of 2030 with an end year of 2000 is stored as given. These are the picker's own edge cases. They come from the meaning of the fields, not from some general concern.

I want to keep the public fields exactly as they are: names, types, defaults, everything. Other code almost certainly reads them directly, and may assign them directly too. Turning them into private fields with getters would break every such reader. Validating inside the constructor would not help, because the constructor only receives the type number and the values arrive later. So the answer is a set of setters that do the repair. A caller who wants safe handling uses them, and a caller who assigns fields directly sees no change at all.

For the visible flags, setSupportedFields builds a fresh six-element array. It copies in as many entries as the input has, up to six. Missing positions stay false, which reads as "not shown", and extra entries are dropped. Building a new array also means the config does not hold the caller's array, so a later change to that array cannot quietly change the config. A null argument leaves the current flags in place. I treat null as "no preference", not as "hide everything". Hiding every wheel would be a strange thing to ask for by accident.

For the dates, setDateRange takes a start and an end. If both are present and the start is after the end, it swaps them. Swapping seems kinder than throwing, because the intent of a reversed pair is obvious. Either bound may be null, which means that side of the range is open, so the after check runs only when both exist. Once the range is stored, it passes the current selectedDate back through the same clamping that setSelectedDate uses. That way, narrowing the range cannot strand an earlier selection outside it.

setSelectedDate clamps its argument into the range. A date before startDate becomes a copy of startDate, and a date after endDate becomes a copy of endDate. A date inside the range, or a null one, is stored unchanged. I return clones of the bounds, not the bound objects themselves. Otherwise selectedDate and startDate would be one mutable Calendar, and moving the selection would quietly move the range too. The clamping lives in one private helper so both setters share the same rule.

For the years, setYearRange swaps a start above the end and then stores both. Equal years are allowed, since a single-year picker is legitimate. I considered linking the year range to the Calendar range, but I decided against it. How the time wheel combines startYear and endYear with startDate and endDate is probably decided elsewhere. If the config guessed at that precedence, it could invent behavior nobody asked for.

An example: a reversed range with start 2020-01-01 and end 2010-01-01, and selectedDate set earlier to 2025-06-01. Assigned directly, the fields hold exactly those three values, inverted range included. Through setDateRange, startDate becomes 2010-01-01 and endDate becomes 2020-01-01. The selection is then clamped to a separate copy of 2020-01-01. A second example: setSupportedFields with {true, true} stores {true, true, false, false, false, false}. A direct assignment of the same array leaves a two-element array behind.

The comments need to follow. The header line claiming that nothing is validated stops being true once these setters exist. It should say instead that direct writes are unchecked and the setters tidy input. The "Six flags" note gets a sentence on how the setter pads or truncates. The date and year fields each get a short javadoc pointing at the setter that keeps them consistent. The defaults for supportedFields, cyclic, the colors and the rest stay exactly as they are. The constructor's layout choice is unchanged.

I am deliberately leaving the constructor's handling of the type number alone. Any value other than 1 gives the time layout, and a caller may well pass a value other than 1 or 2 today. Rejecting it would turn working code into a crash.

A test should pin down several cases. The swap in setDateRange when start is after end, and no swap when they are equal. An open bound with one side null. Clamping below the start, above the end, and inside the range. Clamped values that are distinct objects from the bounds. A selection re-clamped when the range shrinks after it was set. Then setYearRange with a reversed and an equal pair. And setSupportedFields with a short, an exact, a long and a null array, plus a check that mutating the input array afterwards leaves the stored flags alone.

@@ -2,8 +2,9 @@
  * Mutable settings holder for a wheel picker. It covers listeners, option and time wheel labels,
  * offsets and cycling flags, the date range, texts, colors, sizes and dialog behavior. Defaults
  * come from field initializers, and the constructor only chooses the layout: the options layout
- * for type 1 and the time layout otherwise. Nothing is validated, and readers take the public
- * fields as they stand.
+ * for type 1 and the time layout otherwise. Direct writes to the public fields are not validated,
+ * and readers take them as they stand; the setters for the visible fields, the date range, the
+ * selected date and the year range tidy up inconsistent input before storing it.
  */
 package picker.config;
 
@@ -46,14 +47,22 @@
     public boolean restoreItem = false;
 
     /**
-     * Six flags, of which only the first three are true by default.
+     * Six flags, of which only the first three are true by default. setSupportedFields always
+     * stores exactly six flags: missing entries are false and extra entries are ignored.
      */
     public boolean[] supportedFields = {true, true, true, false, false, false}; //能够显示的字段
 
+    /**
+     * Direct assignment is not checked. setDateRange puts a reversed range back in order, and
+     * setDateRange and setSelectedDate keep the selected date inside the range.
+     */
     public Calendar selectedDate; //选中日期
     public Calendar startDate; //开始日期
     public Calendar endDate; //结束日期
 
+    /**
+     * Direct assignment is not checked; setYearRange swaps a start year above the end year.
+     */
     public int startYear; //开始年
     public int endYear; //结束年
 
@@ -130,4 +139,64 @@
             layoutId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * 设置可显示的字段，总是保存六项：不足的补 false，多余的忽略；为 null 时保持原值。
+     */
+    public void setSupportedFields(boolean[] fields) {
+        if (fields == null) {
+            return;
+        }
+        boolean[] normalized = new boolean[6];
+        System.arraycopy(fields, 0, normalized, 0, Math.min(fields.length, normalized.length));
+        supportedFields = normalized;
+    }
+
+    /**
+     * 设置日期范围。起始晚于结束时交换两者；任一端为 null 表示该端不限。
+     * 当前选中日期随后会被限制在新范围之内。
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startDate = start;
+        endDate = end;
+        selectedDate = clampToRange(selectedDate);
+    }
+
+    /**
+     * 设置选中日期，超出范围时取最近的边界（边界的副本）。
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = clampToRange(date);
+    }
+
+    /**
+     * 设置年份范围，开始年大于结束年时交换两者。
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startYear = start;
+        endYear = end;
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
